If the first read of the power monitor fails while the pane is being opened, the threshold lists offer only 0.0 for the life of the pane, even after a later refresh succeeds. Applying could then send zero thresholds. The lists should recover on refresh.

When the pane is set up, min and max start at 0 and only take the monitor's limits if getPowerMonitor returns. If it throws UNKNOWN, the error is logged, voltage stays null, and addListItems(min, max) still runs with two zeros, so each combo gets the single item 0.0. A later refreshFromModel fetches a good record into voltage and goes straight to setVoltage, without looking at the limits in that record. The lists therefore never get their real range.

Take a record with low_limit 40000, high_limit 57000 and a stored extreme high threshold of 56500. After a failed first read, the present lines leave only 0.0 in the list. setVoltage probably asks the combo to select -56.5, which a non-editable JComboBox ignores when it is not an item, so 0.0 stays selected. Applying would then probably write 0 over the stored 56500. With the new lines the lists are empty after the failure, the refresh calls addListItems with -40.0 and -57.0, and -56.5 can be selected, assuming the list steps by half a volt. When the first read succeeds, the lists are filled from the same two limits as today.

I call addListItems in init only once a record has arrived, and let refreshFromModel fill the lists when elwCB has no items. Keeping the 0.0 placeholder would force the refresh to tell a placeholder from a real entry, and rebuilding the lists on every refresh would touch the selections for no gain. elwCB is the one to test because it should be filled on every chassis type, which I still have to confirm in addListItems. The fill has to come before setVoltage, otherwise there is nothing to select.

If the refresh fails with CmsCommFailException it returns before the fill, so the lists stay empty and the next refresh tries again. A test should make the first getPowerMonitor throw UNKNOWN and the second return a record, then check that the combos run from -40.0 to -57.0 and show the stored values. It should also refresh twice after a good start and check that no items are duplicated.

@@ -197,23 +197,20 @@
     tabPanel.add(pwrConsumption, BorderLayout.SOUTH);
     add(new UScrollPane(tabPanel));
 
-    // If getPowerMonitor throws UNKNOWN, min and max stay 0 and voltage stays null, so each combo
-    // gets the single item 0.0.
-    double min = 0, max = 0;
-
+    // If getPowerMonitor throws UNKNOWN, voltage stays null and the combos stay empty;
+    // refreshFromModel fills them once it has fetched a record.
     try {
       IChassisModel model = (IChassisModel)getUiModel();
       voltage = model.getPowerMonitor();
       // Dividing by the negative factor turns low_limit into the start of the descending list and
       // high_limit into its end.
-      min = voltage.low_limit / SCALE_FACTOR;
-      max = voltage.high_limit / SCALE_FACTOR;
+      double min = voltage.low_limit / SCALE_FACTOR;
+      double max = voltage.high_limit / SCALE_FACTOR;
+      addListItems(min, max);
     }
     catch (UNKNOWN unk) {
       db.severe(unk.toString());
     }
-
-    addListItems(min, max);
 
     registerWithModel();
   }
@@ -279,6 +276,12 @@
      }
     
     // Reached only when getPowerMonitor returned the current values.
+    // The lists are still empty if the fetch in init failed; they must be filled before
+    // setVoltage can select anything in them.
+    if (elwCB.getItemCount() == 0) {
+      addListItems(voltage.low_limit / SCALE_FACTOR,
+                   voltage.high_limit / SCALE_FACTOR);
+    }
     setVoltage(voltage);
 
     // Total power is shown only on an M6 chassis carrying one of the two product IDs checked in
